The menu-bar tests leave several behaviours of the truss window unchecked. Analysis is only shown to refuse a truss with too few supports, never one with too many. The dynamic run is only shown breaking members in compression, never in tension, and never refusing an unbalanced truss. The summary is only checked after a dynamic run. The save round trip never shows that a reopened file still analyses the same way. Several tests also skip the broken-member flags. These cases need coverage so that regressions in the counting rule, the tension check or the summary text get caught.

This test class drives the drawing window through its menus and checks what the truss model holds afterwards. The solver refuses a truss unless twice the number of joints equals members plus supports. Today only one side of that rule is tested. The loose truss has M + S = 5 against 2J = 6, and the mechanism case keeps the count at 6 but cannot stand. Nothing covers a truss with too many supports, where M + S is larger than 2J. A check written as a less-than test would pass every existing case and still solve an over-supported truss with made-up forces.

I will add a fourth support to the triangle: a horizontal one at joint 1. That gives M + S = 3 + 4 = 7 against 2J = 6. The expectation matches the loose case. canAnalyze stays false, the three member forces read zero, and so do the four reactions. I will write this text as a class constant, OVER, next to DYNAMIC. I will also move the loose truss text into a LOOSE constant. The existing refusal test then opens LOOSE with the same content it builds inline today, and the new dynamics refusal test can reuse it.

The refusal tests also say nothing about the save item. The analysis test states that the item stays disabled until an analysis has run, and it checks this only on the success path. A refused analysis is not a completed one, so I will assert that save stays disabled after both refusals. This is a sharper check on behaviour the existing comment already promises.

The dynamic run needs a refusal test too. I will make the loose truss's load dynamic with the same replacement the compression test uses: "0 100 -" becomes "1 0 100 -". Then I will run dynamics. An unbalanced truss has nothing to sweep. So ranDynamically and brokenMember should both stay false, and no member should be marked broken. If the sweep solved the loose truss anyway, it could report nonsense breaks, and this test would catch that.

The compression-versus-tension test shows that a static analysis breaks member 0 when its tension limit is 40. The dynamic sweep, however, is only shown breaking members in compression, in the DYNAMIC truss through the sloping cBreak of 100. Nothing shows the sweep applying tBreak. I will write a new test that opens the example with a dynamic 0..100 load and a tension limit of 40 on the bottom member, then runs dynamics. The bottom member carries half the load in tension, which is 50 at the static load of 100. It therefore reaches 40 at a load of 80, which is 80 / 100 = 0.8 of the maximum. At that load the sides carry 80 / √2 ≈ 56.57 in compression, well under their limit. So only member 0 should be broken, breakingForcePcnt should be 0.8, and both flags should be set.

In the existing weak static case I will add checks that members 1 and 2 are not broken. That pins down that tBreak is applied to member 0 alone and does not leak onto the sides, whose compression of 70.71 stays below 1000.

The breaking-share test checks only the percentage and ranDynamically. The summary test confirms that the sides are the broken members, but only through text. I will assert the model directly: brokenMember is true, members 1 and 2 are broken, and member 0, at 70.71 of tension against a limit of 1000, is not. The success-path analysis test gets the matching negative check: with forces of 50 and 70.71 against limits of 1000, no member is broken after a plain analysis.

Next, the summary after a static analysis. The dynamic summary test fixes the format. Each member line is "F(a,b)=" with one-based joints, then the force magnitude rounded to two places, then "(Tension)" or "(Compression)" padded with three spaces, and "BROKEN" only when the member broke. The support lines are "S1=" and so on from line 4. Applied to the example's analysis, member 0 gives "F(1,2)=50.0   (Tension)   ". It prints as 50.0 the same way 100.0 prints in the dynamic summary. The sides give "F(1,3)=70.71   (Compression)   " and "F(2,3)=70.71   (Compression)   " with nothing marked. The vertical reactions print as "S1=50.0" and "S3=50.0". The horizontal reaction is again zero only in theory, so I keep the startsWith check on "S2=", as the existing test does.

This test answers whether Save Summary works from a static analysis at all, rather than only from a dynamic run's breaking load. The save item is enabled by analysis, so the summary should reflect the analysed forces. I use a different file name from the dynamic case so the two tests clearly write separate files.

The save round trip compares every field through describe, and that catches a field lost in writing or reading. It does not show that the reopened file still behaves as a truss. A support or load written with its flags in the wrong order could round-trip unchanged and still mean something different when read. Also, the round trip does not check that opening a saved file updates the window title. The first test ties the title to the opened file's name for triangle.truss, so I will assert "saved.truss" after reopening.

I will also add a test that saves the example to copy.truss, reopens it and analyses it. It should give the same forces, {50, -70.71, -70.71}, and reactions, {50, 0, 50}, as the first analysis test, with canAnalyze true. The save-then-open test already saves before any analysis, so saving the truss file does not depend on the save item being enabled.

For the missing-file case, the test already checks that the shown truss stays. I will also assert that opening does not create missing.truss in the temporary folder. An open path that goes through a writer or a create-if-absent call would leave an empty file behind, and a later open would then read it as an empty truss.

The class comment at the top lists what the file drives. It will become false as soon as these cases exist, so I will widen it. The new list names refusal for under-supported, over-supported and unstable trusses, the dynamic run with compression and tension breaks and its refusal, the summary after a static or a dynamic run, and the plural round trips.

I call nothing new. The tests use only open, openExample, menu, assertForces and folder from the support class, the model fields the file already reads, and the JUnit asserts already imported. No existing assertion is loosened or dropped. The loose text moves into a constant character for character, and assertForces for the loose case still receives two reactions. The over-supported case passes four reactions because it has four supports. That follows how the mechanism case passes three reactions for three supports.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing window's menu items against the example triangle or text written to the
  * temporary folder: opening, including a missing file, static analysis and its refusal for
- * unbalanced or unstable trusses, break checks against cBreak and tBreak, the dynamic run, the
- * saved summary, a save-then-open round trip, and the show and hide toggles. Truss text starts
+ * under- or over-supported and unstable trusses, break checks against cBreak and tBreak, the
+ * dynamic run with compression and tension breaks and its refusal, the saved summary after a
+ * static or a dynamic run, save-then-open round trips, and the show and hide toggles. Truss text starts
  * with counts of joints, members, loads and supports, then one line per joint, member, load and
  * support.
  */
@@ -28,6 +29,14 @@
     static final String DYNAMIC = "3 3 1 3\n0 0\n4 0\n2 2\n"
             + "0 1 1 1000 1000\n0 2 1 100 1000\n1 2 1 100 1000\n"
             + "1 0 300 -1.5707963267948966 2\n1 0 0\n0 1 0\n1 0 1\n";
+
+    /** The example triangle with only two supports, both vertical: M + S = 5 against 2J = 6. */
+    static final String LOOSE = "3 3 1 2\n0 0\n4 0\n2 2\n0 1 1 1000 1000\n0 2 1 1000 1000\n1 2 1 1000 1000\n"
+            + "0 100 -1.5707963267948966 2\n1 0 0\n1 0 1\n";
+
+    /** The example triangle with a fourth support, horizontal at joint 1: M + S = 7 against 2J = 6. */
+    static final String OVER = "3 3 1 4\n0 0\n4 0\n2 2\n0 1 1 1000 1000\n0 2 1 1000 1000\n1 2 1 1000 1000\n"
+            + "0 100 -1.5707963267948966 2\n1 0 0\n0 1 0\n1 0 1\n0 1 1\n";
 
     @Before
     public void start() {
@@ -47,6 +56,8 @@
         menu("Open Truss File", new File(folder.getRoot(), "missing.truss"));
         assertEquals("triangle.truss", TrussManager.myTruss.draw.getTitle());
         assertEquals(3, TrussManager.myTruss.truss.numJoints);
+        // Opening only reads: the missing file is not created by the attempt.
+        assertFalse(new File(folder.getRoot(), "missing.truss").exists());
     }
 
     @Test
@@ -58,17 +69,42 @@
         assertForces(new double[] {50, -70.71, -70.71}, new double[] {50, 0, 50});
         assertTrue(TrussManager.myTruss.canAnalyze);
         assertTrue(TrussManager.myTruss.draw.menubar.save.isEnabled());
+        // Forces of 50 and 70.71 lie far inside limits of 1000, so nothing breaks.
+        for (Member m : TrussManager.myTruss.truss.members) assertFalse(m.broken);
     }
 
     @Test
     public void analyzeTrussRefusesWhen2JDiffersFromMPlusS() throws Throwable {
         // Only two supports: M + S = 5 against 2J = 6, so analysis is refused and every force
         // stays zero.
-        open("loose.truss", "3 3 1 2\n0 0\n4 0\n2 2\n0 1 1 1000 1000\n0 2 1 1000 1000\n1 2 1 1000 1000\n"
-                + "0 100 -1.5707963267948966 2\n1 0 0\n1 0 1\n");
+        open("loose.truss", LOOSE);
         menu("Analyze Truss");
         assertFalse(TrussManager.myTruss.canAnalyze);
+        // A refused analysis has not run, so the save item stays disabled.
+        assertFalse(TrussManager.myTruss.draw.menubar.save.isEnabled());
         assertForces(new double[] {0, 0, 0}, new double[] {0, 0});
+    }
+
+    @Test
+    public void analyzeTrussRefusesAnOverSupportedTruss() throws Throwable {
+        // A fourth support makes M + S = 7 against 2J = 6: balance alone no longer fixes the
+        // forces, so analysis is refused and every force and reaction stays zero.
+        open("over.truss", OVER);
+        menu("Analyze Truss");
+        assertFalse(TrussManager.myTruss.canAnalyze);
+        assertFalse(TrussManager.myTruss.draw.menubar.save.isEnabled());
+        assertForces(new double[] {0, 0, 0}, new double[] {0, 0, 0, 0});
+    }
+
+    @Test
+    public void runDynamicsRefusesWhen2JDiffersFromMPlusS() throws Throwable {
+        // The loose truss with its load made dynamic has nothing to sweep, so no member breaks
+        // and neither flag is set.
+        open("loose.truss", LOOSE.replace("0 100 -", "1 0 100 -"));
+        menu("Run Dynamics");
+        assertFalse(TrussManager.myTruss.truss.ranDynamically);
+        assertFalse(TrussManager.myTruss.brokenMember);
+        for (Member m : TrussManager.myTruss.truss.members) assertFalse(m.broken);
     }
 
     @Test
@@ -104,6 +140,25 @@
         open("weak.truss", dynamic.replace("0 1 1 1000 1000", "0 1 1 1000 40"));
         menu("Analyze Truss");
         assertTrue(TrussManager.myTruss.truss.members[0].broken);
+        // The sides carry 70.71 of compression against 1000, so only the bottom member breaks.
+        assertFalse(TrussManager.myTruss.truss.members[1].broken);
+        assertFalse(TrussManager.myTruss.truss.members[2].broken);
+    }
+
+    @Test
+    public void runDynamicsFindsATensionBreak() throws Throwable {
+        String example = new String(Files.readAllBytes(new File("examples/triangle.truss").toPath()));
+        // A dynamic load from 0 to 100 with a tension limit of 40 on the bottom member.
+        open("weak.truss", example.replace("0 100 -", "1 0 100 -").replace("0 1 1 1000 1000", "0 1 1 1000 40"));
+        menu("Run Dynamics");
+        // The bottom member carries half the load in tension, so it reaches 40 at a load of 80,
+        // which is 0.8 of the maximum; the sides then carry only 56.57 of compression.
+        assertEquals(0.8, TrussManager.myTruss.truss.breakingForcePcnt, 0.001);
+        assertTrue(TrussManager.myTruss.truss.ranDynamically);
+        assertTrue(TrussManager.myTruss.brokenMember);
+        assertTrue(TrussManager.myTruss.truss.members[0].broken);
+        assertFalse(TrussManager.myTruss.truss.members[1].broken);
+        assertFalse(TrussManager.myTruss.truss.members[2].broken);
     }
 
     @Test
@@ -114,6 +169,11 @@
         // 141.42 / 300 = 0.4714 of the maximum.
         assertEquals(0.4714, TrussManager.myTruss.truss.breakingForcePcnt, 0.001);
         assertTrue(TrussManager.myTruss.truss.ranDynamically);
+        // Only the sides break; the bottom member's 70.71 of tension is far inside 1000.
+        assertTrue(TrussManager.myTruss.brokenMember);
+        assertFalse(TrussManager.myTruss.truss.members[0].broken);
+        assertTrue(TrussManager.myTruss.truss.members[1].broken);
+        assertTrue(TrussManager.myTruss.truss.members[2].broken);
     }
 
     @Test
@@ -135,6 +195,24 @@
     }
 
     @Test
+    public void saveSummaryAfterAStaticAnalysisMarksNothingBroken() throws Throwable {
+        openExample();
+        menu("Analyze Truss");
+        File summary = new File(folder.getRoot(), "static.txt");
+        menu("Save Summary", summary);
+        List<String> lines = Files.readAllLines(summary.toPath());
+        // The example's 50 of tension below and 70.71 of compression in each side lie far inside
+        // the limits of 1000, so no line is marked BROKEN.
+        assertEquals("F(1,2)=50.0   (Tension)   ", lines.get(0));
+        assertEquals("F(1,3)=70.71   (Compression)   ", lines.get(1));
+        assertEquals("F(2,3)=70.71   (Compression)   ", lines.get(2));
+        assertEquals("S1=50.0", lines.get(4));
+        // The horizontal reaction is zero in theory, so only its label is checked.
+        assertTrue(lines.get(5).startsWith("S2="));
+        assertEquals("S3=50.0", lines.get(6));
+    }
+
+    @Test
     public void saveTrussFileWritesWhatOpenReadsBack() throws Throwable {
         // Adds a static load of 50 at angle 0 on joint 1 beside the dynamic one, so both load line
         // layouts are written and read back.
@@ -144,6 +222,21 @@
         menu("Save Truss File", saved);
         menu("Open Truss File", saved);
         assertEquals(before, describe(TrussManager.myTruss.truss));
+        assertEquals("saved.truss", TrussManager.myTruss.draw.getTitle());
+    }
+
+    @Test
+    public void aSavedTrussAnalyzesLikeTheOneItCameFrom() throws Throwable {
+        // A file that round-trips field by field must also still mean the same truss: the saved
+        // copy of the example solves to the example's forces and reactions.
+        openExample();
+        File saved = new File(folder.getRoot(), "copy.truss");
+        menu("Save Truss File", saved);
+        menu("Open Truss File", saved);
+        assertEquals("copy.truss", TrussManager.myTruss.draw.getTitle());
+        menu("Analyze Truss");
+        assertTrue(TrussManager.myTruss.canAnalyze);
+        assertForces(new double[] {50, -70.71, -70.71}, new double[] {50, 0, 50});
     }
 
     /**
